The home screen tests leave two behaviours unpinned. Only one battery broadcast is ever sent, so nothing shows that a later broadcast replaces the texts of an earlier one, or that a different scale is honoured. The mode buttons are always tapped in the same order with Don't Touch last, so nothing shows that Unplug or Full Charge switch the Don't Touch alerts off again. A stale alerts flag would leave two modes armed at once. The tests should cover repeated broadcasts and a tap order in which Don't Touch comes first.

The battery test starts `DontTouchService`, sends one broadcast of level 45 on scale 50 with `BATTERY_STATUS_CHARGING`, and expects "90%" and "Charging". That check tells a percentage apart from the raw value, because 45 would give "45%". It cannot tell whether the receiver keeps updating after the first broadcast. An implementation that fills the texts once, or keeps the scale from the first intent, would pass. On the real device broadcasts arrive all the time, so the texts must follow each new one.

I want a second test on the same screen that sends several broadcasts in a row and checks the text after each. First 45 of 50 gives "90%", as now. Then 30 of 200 gives 30 * 100 / 200 = 15, so "15%". That value differs from the raw "30%" and from the stale "90%", so a receiver that ignores the new scale or stops updating fails. The status text stays "Charging", which keeps a status check in without my having to guess any other status string, though a stale status would read the same. Last, 80 of 80 must read "100%", which pins the top of the range. I keep every value an exact division. The way the app rounds a fraction is not something these lines define, and I do not want the test to rest on it.

In the mode button test, the comment claims each tap also shows that the previous mode's flags were cleared. That holds for Unplug to FullCharge, where `unplugEnabled` must fall back to false, and for FullCharge to DontTouch, where `fullChargeEnabled` and `fullAlarmEnabled` must fall. `AppState.alertsEnabled` is only ever checked false before DontTouch has been tapped. At that point it is probably false simply because `AppTest` resets the static state between tests. So no check in the file proves that Unplug or FullCharge clear the DontTouch flag. If either button forgot to reset `alertsEnabled`, the present test would still pass.

The fix is another tap order, not a change to the existing one. The existing test is a good record of its own sequence, and reordering it would only move the blind spot. I add a test that taps DontTouch, then Unplug, then DontTouch again, then FullCharge. After Unplug, `alertsEnabled` must be false, `unplugEnabled` true, and `alarmType` `AlarmType.Unplug`. The second DontTouch tap clears `unplugEnabled` straight after Unplug, which the existing sequence never does, because there FullCharge sits between them. After FullCharge, `alertsEnabled` and `unplugEnabled` must be false, both full charge flags true, and `alarmType` `AlarmType.FullCharge`. Each tap must still open `ActivatorActivity`, in the same way as the existing checks.

Every mode tap in the new test reads the next started activity. Writing the whole `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` chain four more times is noisy. I add a small private static helper for that chain and use it in the new test. I leave the existing test's lines alone so its checks stay exactly as they are. The helper calls only what the file already calls.

I also correct the comment in the existing mode test. Its claim about cleared flags is true but incomplete. I note that DontTouch comes last there, and that clearing `alertsEnabled` is covered by the new test. The file header gets a sentence saying that a later broadcast must replace earlier texts and that flags must be cleared whichever mode came before. That keeps the summary true of what the class tests.

One edge case is the pending-activity queue. Each tap's started activity must be consumed before the next tap, or the next read would return a stale intent. The new test reads it after every click, as the existing one does. The broadcast test starts `DontTouchService` before sending, the same as the first test, so the receiver sees the same running state. Nothing in the production code changes. The existing assertions stay as they are, and the only edits to existing lines are the two comments.

@@ -2,7 +2,8 @@
  * Tests the home screen. A battery broadcast must update the level and status texts, with the
  * level shown as a percentage of the broadcast's scale rather than the raw value. Each mode button
  * must set only its own flags in AppState and AlarmState and then open the activate screen, and
- * the settings button must open SettingsActivity.
+ * the settings button must open SettingsActivity. A later broadcast must replace the texts of an
+ * earlier one, and each mode button must clear the other modes' flags whichever mode came before.
  */
 package com.welsano.chargerunplug;
 
@@ -43,12 +44,33 @@
     }
 
     @Test
+    public void laterBatteryBroadcastReplacesEarlierTexts() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        startService(DontTouchService.class);
+
+        // First broadcast: level 45 of scale 50 shows as "90%".
+        sendBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("90%", ((TextView) home.findViewById(R.id.txtLevel)).getText().toString());
+
+        // Second broadcast on another scale: 30 of 200 is 15%, so the text must read "15%", not
+        // the raw "30%" nor the earlier "90%".
+        sendBattery(30, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("15%", ((TextView) home.findViewById(R.id.txtLevel)).getText().toString());
+        assertEquals("Charging", ((TextView) home.findViewById(R.id.txtStatus)).getText().toString());
+
+        // A level equal to the scale must show as "100%".
+        sendBattery(80, 80, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("100%", ((TextView) home.findViewById(R.id.txtLevel)).getText().toString());
+    }
+
+    @Test
     public void modeButtonsSetOnlyTheirFlagsAndOpenActivator() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
         // The buttons are tapped one after another on the same screen, so each check also shows
         // that the previous mode's flags were cleared: e.g. unplugEnabled is false again after
-        // FullCharge is tapped.
+        // FullCharge is tapped. DontTouch is tapped last here, so clearing alertsEnabled is
+        // checked in modeButtonsClearDontTouchFlag.
         home.findViewById(R.id.btnUnplug).performClick();
         assertEquals(ActivatorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AlarmState.unplugEnabled);
@@ -70,4 +92,36 @@
         home.findViewById(R.id.btnSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void modeButtonsClearDontTouchFlag() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+
+        // DontTouch is tapped before each of the other modes, so each of them must clear
+        // alertsEnabled again, and DontTouch must clear unplugEnabled straight after Unplug.
+        home.findViewById(R.id.btnDontTouch).performClick();
+        assertEquals(ActivatorActivity.class.getName(), nextStartedClassName(home));
+        assertTrue(AppState.alertsEnabled);
+
+        home.findViewById(R.id.btnUnplug).performClick();
+        assertEquals(ActivatorActivity.class.getName(), nextStartedClassName(home));
+        assertTrue(AlarmState.unplugEnabled);
+        assertFalse(AppState.alertsEnabled || AlarmState.fullChargeEnabled || AppState.fullAlarmEnabled);
+        assertEquals(AlarmType.Unplug, AppState.alarmType);
+
+        home.findViewById(R.id.btnDontTouch).performClick();
+        assertEquals(ActivatorActivity.class.getName(), nextStartedClassName(home));
+        assertTrue(AppState.alertsEnabled);
+        assertFalse(AlarmState.unplugEnabled || AlarmState.fullChargeEnabled || AppState.fullAlarmEnabled);
+
+        home.findViewById(R.id.btnFullCharge).performClick();
+        assertEquals(ActivatorActivity.class.getName(), nextStartedClassName(home));
+        assertTrue(AlarmState.fullChargeEnabled && AppState.fullAlarmEnabled);
+        assertFalse(AppState.alertsEnabled || AlarmState.unplugEnabled);
+        assertEquals(AlarmType.FullCharge, AppState.alarmType);
+    }
+
+    private static String nextStartedClassName(MainActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
 }
